When the attribute indices for validators cannot be worked out from the trigger entity definition, class loading fails and nothing in the log says which definition was involved. Log that failure with the definition name and cause, and make the starting index traceable on success. Indices and exceptions must stay as they are.

The value of firstIndex comes from one chained expression: look up the TriggerEO definition by name, then ask it for its attribute count. This runs while the enum class initializes, and the comment above it already says the definition must be found at that point. If it is not, the JVM wraps whatever is thrown in an ExceptionInInitializerError, and later uses of the enum fail with a NoClassDefFoundError. If the first error is swallowed or scrolls away, little is left that points to the TriggerEO definition.

I move the expression into a private static method of the enum and log around it. A null check on the lookup result is the obvious alternative, but it only covers a lookup that returns null. I still have to check whether findDefObjectNoSub returns null or throws for an unknown name, so catching RuntimeException covers both, along with a failure in getAttributeCount. The same exception is rethrown, so initialization still fails as it does now; falling back to a default count would give wrong indices silently. The logger is obtained inside the method because initialization order matters here: a static logger field declared later could still be null when the index is computed.

Take a trigger definition with 13 attributes. Today firstIndex becomes 13 with no trace; with the change it is still 13, and a FINE record gives 13 and the definition name. If the lookup returns null, today a NullPointerException goes straight into the initializer error. Afterwards that same exception is first logged at SEVERE with the full definition name and its stack trace, then thrown on. Since index() adds ordinal() to the offset, the FINE record also helps when attributes appear shifted.

Errors that are not RuntimeExceptions pass through unlogged, which I accept. Java's own logging is enough, so only two imports are needed. A test should pin that the offset equals the trigger definition's attribute count, and that a missing definition yields one SEVERE record carrying the same exception that ends up as the cause of the initializer error. The failing case probably needs its own class loader, since a class initializes only once.

@@ -7,6 +7,9 @@
  * delegate to the superclass.
  */
 package oracle.adfinternal.businesseditor.restapi.model.validator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.businesseditor.model.ChangedProperty;
 import oracle.adf.businesseditor.restapi.model.businessobject.BusinessObjectEOImpl;
@@ -50,8 +53,22 @@
          * when the enum class initializes, so the TriggerEO definition must be found at that
          * point.
          */
-        private static final int firstIndex = EntityDefImpl.findDefObjectNoSub("oracle.adfinternal.businesseditor.restapi.model.trigger.TriggerEO")
-                .getAttributeCount();
+        private static final int firstIndex = findFirstIndex();
+
+        //logs a failure before rethrowing it, as it otherwise surfaces only as a class initialization error
+        private static int findFirstIndex() {
+            String triggerDefName = "oracle.adfinternal.businesseditor.restapi.model.trigger.TriggerEO";
+            Logger logger = Logger.getLogger(ValidatorEOImpl.class.getName());
+            try {
+                int attributeCount = EntityDefImpl.findDefObjectNoSub(triggerDefName).getAttributeCount();
+                logger.log(Level.FINE, "Validator attributes start at index {0}, after those of {1}",
+                        new Object[]{attributeCount, triggerDefName});
+                return attributeCount;
+            } catch (RuntimeException e) {
+                logger.log(Level.SEVERE, "Cannot compute validator attribute indices from entity definition " + triggerDefName, e);
+                throw e;
+            }
+        }
 
         public int index() {
             return firstIndex()+ordinal();
